On the fake-call home menu, storage permission is requested only once, when the screen is created. If the user declines, the add-person tile still opens the add-person screen, which works with storage, and nothing asks for access again. The user has no way to grant it short of restarting the screen.

Tapping the add-person tile without storage access should show the permission prompt again. The add-person screen should open once access is granted. On denial, the existing "No Permissions" message should appear and the screen should stay closed. Startup behaviour and the other tiles should not change.

Today onCreate calls requestStoragePermission once. On API 23 and later that method asks for WRITE_EXTERNAL_STORAGE with request code 111 when the permission is missing. The answer reaches onRequestPermissionsResult, which does nothing on a grant. On denial, or on a cancelled request with an empty grantResults, it shows the "No Permissions " toast. The add-contact tile's listener starts ActivityAdd_Person unconditionally. So a user who declines the startup prompt lands in the add-person screen without storage access. Nothing in this menu offers a second chance to grant it.

The fix belongs in the add-contact listener and in the result handler. It is a deferred open rather than a plain guard. When the tile is tapped and access is already there, the screen opens at once, exactly as now. When access is missing, the activity remembers that the tap is waiting. It reuses requestStoragePermission, so the same request code 111 and the same handler apply. When the answer is a grant, it opens ActivityAdd_Person. A new private boolean field, openAddPersonAfterPermission, carries that waiting state from the tap to the callback.

To ask "is access there?" from two places, I pull the check out of requestStoragePermission into a small public method, hasStoragePermission. It returns the result of checkSelfPermission on API 23 and later, and true below that, where the permission is granted at install time. requestStoragePermission keeps its own SDK_INT check around requestPermissions. The API level stays explicit at the call and the existing comment about older versions stays true. I considered only disabling the tile when access is missing. That gives the user no route to grant it, which is the actual gap, so I reject it.

In onRequestPermissionsResult, the waiting flag is read and cleared before the grant test. Any answer to code 111 therefore uses up the pending tap. A later grant, for example from the startup prompt or a new tap, cannot open the screen by surprise. The else branch is untouched, so denial and cancellation still show the same toast. The switch still ignores codes other than 111.

Take API 30 with the startup prompt denied, then a tap on the tile. Under the present lines, ActivityAdd_Person starts straight away with no storage access. Under the new lines, hasStoragePermission is false, so the flag is set and the prompt appears. An answer of grantResults {0} clears the flag and starts ActivityAdd_Person. An answer of {-1} clears the flag, shows "No Permissions " and leaves the menu where it is. When the answer arrives without any tap, the flag is false. A {0} does nothing and a {-1} shows the toast, both as today. The existing test feeds {-1} straight into onRequestPermissionsResult, so it still gets the toast.

Edge cases: if the user has chosen never to be asked again, the platform probably answers the new request at once with a denial. Each tap then shows the toast and keeps the screen closed, which is consistent but offers no path to settings. That is a possible follow-up, not part of this. A tap while the startup prompt is still up is unlikely, since the dialog covers the menu. On devices below API 23, hasStoragePermission is true and the tile behaves exactly as before. The flag lives only in the activity instance. If the activity is recreated while the prompt is showing, the pending tap is forgotten and the user simply taps again. That is acceptable for a menu this small.

Nothing outside this class needs to change. The dashboard still starts ActivityMain3 the same way. The test that checks the dashboard's fake-call button resolves to this class is unaffected. requestStoragePermission keeps its name, signature and request code, so anything relying on code 111 still matches. The instant-call and schedule tiles and the back handling through AdHelper are untouched.

A test should pin down four paths, probably by driving the activity under a test runtime. First, a tile tap without the permission produces a request for WRITE_EXTERNAL_STORAGE with code 111 and starts no activity. Second, feeding {0} for that request then starts ActivityAdd_Person. Third, feeding {-1} starts nothing and shows the toast. Fourth, feeding {0} with no prior tap starts nothing. With the permission already granted, the tap should start ActivityAdd_Person directly with no request.

@@ -32,6 +32,9 @@
     public LinearLayout addContactLayout;
     public LinearLayout callListLayout;
     public AppConfig appConfig;
+    // Set when the add-person tile is tapped without storage access, so the screen can open once
+    // the permission answer grants it.
+    private boolean openAddPersonAfterPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,14 @@
         addContactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ActivityMain3.this,ActivityAdd_Person.class));
+                if (hasStoragePermission()) {
+                    startActivity(new Intent(ActivityMain3.this,ActivityAdd_Person.class));
+                } else {
+                    // The add-person screen works with storage, so the prompt is shown again and
+                    // the screen opens from onRequestPermissionsResult once access is granted.
+                    openAddPersonAfterPermission = true;
+                    requestStoragePermission();
+                }
             }
         });
 
@@ -97,13 +107,24 @@
     public final void requestStoragePermission() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 // 111 is the request code that onRequestPermissionsResult matches to recognise
                 // this answer.
                 requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
             }
         }
 
+    }
+
+    /**
+     * Reports whether storage can be written; before API 23 the permission is granted at install
+     * time, so the answer is always true there.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
 
@@ -121,9 +142,15 @@
         switch (requestCode) {
             case 111: {
                 // If request is cancelled, the result arrays are empty.
+                // The pending tap is used up by this answer whatever it is, so a later grant does
+                // not open the add-person screen unexpectedly.
+                boolean openAddPerson = openAddPersonAfterPermission;
+                openAddPersonAfterPermission = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (openAddPerson) {
+                        startActivity(new Intent(ActivityMain3.this,ActivityAdd_Person.class));
+                    }
                 } else {
                     // Shown both on denial and on a cancelled request, where grantResults is empty
                     // and the length check fails.
